When the server turns a search down because of the account itself (wrong password, account not configured, cancelled or blocked, failed authentication), the stored data is cleared, yet the same search is then tried again. The second attempt has no useful credentials left, and the user can see the same message twice while the data is cleared a second time. Such an answer should be final: one message, one clearing, no further request, and the file reported as not found. Other errors, including maintenance, must keep their present messages and repeats.

The loop in searchWithRetry knows one reason to stop early: status equals SUCCESS. Every other status counts as a failure worth another try, as long as retryCount is below 2. That suits a dropped connection, but it takes no account of what an error reply means, and some of these replies have already had a drastic effect by the time the loop condition is checked.

Five branches in doSearch have that effect. The password errors, the unconfigured account, the cancelled account, the blocked account and the failed authentication each post a toast, write a log line and call AppUtils.deleteAllData. By then status holds the server's text, so the loop sees an ordinary failure and runs doSearch again.

Take a new instance and the reply "ACCOUNT IS BLOCKED". Today the first attempt posts the blocked toast, clears the data and returns; retryCount goes to 1, status is not SUCCESS, and 1 is less than 2, so a second attempt starts. If the server gives the same answer, the toast appears again and the data is cleared again before retryCount reaches 2. With the new behaviour the first attempt does the same work once, the loop sees that the account has been rejected, and it ends with retryCount at 1.

The second attempt is not just redundant. doSearch reads the user name, password and server name from the settings at its start, with an empty string as the default for each. deleteAllData probably removes those values, in which case the repeat goes out with blank credentials to an address with no host. If it leaves any of them in place, the repeat most likely earns the same refusal. Neither outcome can turn the search into a success.

The cause is that the loop is steered by a text that cannot say whether repeating makes sense. I could test status against the account messages in the loop condition, but that would duplicate five matching rules, some of which compare whole texts while others look for a fragment, and the two sets would drift apart. Overwriting status with SUCCESS to stop the loop would be worse, because it would record a refusal as a success. A separate boolean, accountRejected, set where the clearing happens, says exactly what is meant.

Raising retryCount to 2 inside those branches would also end the loop, and it needs no new field. I decide against it because the counter is shared for the lifetime of the instance and also guards the nested search after an invalid server address. Using it as a stop signal would mix up attempts made with attempts forbidden, and the failure log line would then print a count that never happened.

The five branches repeat the same toast, log and clear sequence, differing only in the string resource and the marker in the log line. Setting the flag separately in each copy invites someone to forget it when a sixth account error arrives. So I gather the sequence into one private method, which shows the message, logs, marks the search as finished and clears the data. The markers, from the plain one through 1, 2, 3 and 4, are passed in, so the log texts come out as they are now. The posting of the toast becomes a small method of its own, because the maintenance branch needs it as well but must not clear anything.

Inside that method the flag is set before deleteAllData is called. If the clearing throws, the failure is presumably caught within doSearch and the loop regains control; with the flag already set it still stops. Setting it afterwards would bring the repeat back in precisely the case where the stored data is in an uncertain state.

There is a subtle point about the answer itself. The field comment says matched is reset when no stream arrives but kept on an ERROR reply. On a reused instance whose previous search found its file, matched is true when the refusal comes in. Today nothing resets it, because the earlier search has already raised retryCount to at least 1 and the refusal ends the loop without a second attempt. Left like that, true would survive and describe an earlier folder. So a rejected account sets matched to false explicitly, and the field comment has to say so.

The flag must not outlive the request it belongs to, since the user may sign in again while an instance is still held. I clear it as the first step of doSearch rather than in searchWithRetry, because the header comment describes nested searches and every one of them goes through doSearch. When an outer attempt meets an invalid server address and the nested search is then refused, the nested request sets the flag last and nothing in the outer attempt clears it, so the outer loop stops too.

Maintenance is different. "ACCOUNT IS UNDER MAINTENANCE" and "Your account is temporarily unavailable" clear no data and describe a state that can pass, so another attempt is reasonable. For a new instance that gets the second text twice, the present lines show the maintenance toast on both attempts and stop with retryCount at 2, and the new lines do the same. The order and the exact comparisons of all conditions stay as they are, including the case-sensitive check for the cancelled account.

For callers, the signatures of searchWithRetry and getMatched do not change. The uploaders for messages, calendar, contacts and call logs each create an instance, run searchWithRetry and then read getMatched. On such an instance a first-reply refusal gives false before and after, so what differs is one fewer request and no second toast. On a reused instance, retryCount is left at 1 instead of 2 after a refusal on the first attempt. A later search there still gets a single pass through the loop if it fails, but its nested search after an invalid server address becomes available again, which seems harmless to me.

Several comments would become wrong and need to follow. The class header should say that account refusals end the search at once, the status comment should mention the second condition, and the text above the loop should no longer claim that only success or two attempts end it. The remark that there is no cancel check remains correct, because this is a reaction to a server answer and not a way for a caller to interrupt.

A test should pin down the number of requests per reply. Each of the five refusals on the first attempt should lead to one request, one toast, one clearing and false from getMatched, even if an earlier search on the same instance matched. A maintenance reply should still lead to two requests and two toasts with nothing cleared. A refusal in the search that follows an invalid server address should also end everything without a further request. The static helpers make this awkward to check in isolation, so the test probably needs a way to stand in for the server and for AppUtils.

@@ -2,9 +2,10 @@
  * Checks whether a file with a given extension appears in a server search of one folder that uses
  * the "xml" search key. searchWithRetry calls doSearch, which posts the request through
  * openSearchStream, parses the reply with ResponseParser and sets status, searchResult and
- * matched; getMatched reads the answer afterwards. Error replies are handled as in the category
- * search: some show a toast and call AppUtils.deleteAllData, while an invalid server address or
- * device ID leads to a nested search that shares retryCount.
+ * matched; getMatched reads the answer afterwards. Error replies are recognised as in the category
+ * search: those that reject the account show a toast, call AppUtils.deleteAllData and end the
+ * search without a repeat, while an invalid server address or device ID leads to a nested search
+ * that shares retryCount.
  */
 package search;
 
@@ -53,8 +54,9 @@
      */
     private String dedupSetting = null, deviceId = null;
     /**
-     * False until a SUCCESS reply is checked. It is reset to false when no stream arrives or the
-     * reply is neither SUCCESS nor ERROR, but left as it was on an ERROR reply or an exception.
+     * False until a SUCCESS reply is checked. It is reset to false when no stream arrives, when
+     * the reply is neither SUCCESS nor ERROR and when the server rejects the account, but left as
+     * it was on any other ERROR reply or an exception.
      */
     private boolean matched = false;
     /**
@@ -64,9 +66,15 @@
     private Handler handler = null;
     /**
      * After a search it holds "SUCCESS", the server's error text, a dedup outcome or "error in
-     * serach call", and it drives the loop in searchWithRetry.
+     * serach call", and it drives the loop in searchWithRetry together with accountRejected.
      */
     private String status = "";
+    /**
+     * True when the latest request was answered with an error that clears the stored data. Such an
+     * answer is final, so searchWithRetry makes no further attempt. doSearch resets it before each
+     * request.
+     */
+    private boolean accountRejected = false;
     /**
      * Only ever incremented and shared by searchWithRetry and the repeat paths in doSearch, so the
      * limit of two attempts spans the instance's lifetime.
@@ -146,6 +154,31 @@
     }
 
     /**
+     * Shows a short toast with the given string resource on the main thread.
+     */
+    private void showToast(final int messageId) {
+        handler.post(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Handles an error reply that rejects the account: tells the user, clears the stored data and
+     * marks the search as finished. origin is the marker written to the log before the error text.
+     */
+    private void rejectAccount(int messageId, String origin, String errorMessage) {
+        showToast(messageId);
+        AppLogger.appendLog(context, "Utility.deleteAlldata() called from SearchFilesForCCCSAPIClass - " + "> " + origin + errorMessage);
+        // Set before the data is cleared, so that a failure there cannot cause a repeat.
+        accountRejected = true;
+        matched = false;
+        AppUtils.deleteAllData(context);
+    }
+
+    /**
      * Fetches the server address again with the stored credentials before the invalid-server
      * retry.
      */
@@ -163,6 +196,8 @@
      * stored under that path; ext is used only by the match test and passed on to repeats.
      */
     private void doSearch(String filePath, String ext) {
+        // A rejection belongs to one request only; the user may have signed in again since.
+        accountRejected = false;
         String username = settings.getString("username", "");
         String password = settings.getString("password", "");
         String serverURL = settings.getString("servername", "");
@@ -204,62 +239,22 @@
                     }
                     AppLogger.appendLog(context, "Error in SearchFilesForCCCSAPIClass errorMessage is :: " + errorMessage);
                     status = errorMessage;
-                    // Credential and account-state errors here show a toast and call
-                    // AppUtils.deleteAllData, and status keeps the error text.
+                    // Credential and account-state errors are final: rejectAccount clears the
+                    // stored data and stops the repeats, and status keeps the error text.
                     if (errorMessage.equalsIgnoreCase("invalid username or password") ||
                             errorMessage.equalsIgnoreCase("INVALID PASSWORD")) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.ERROR_PASSWORD_CHANGE), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-                        AppLogger.appendLog(context, "Utility.deleteAlldata() called from SearchFilesForCCCSAPIClass - " + "> " + "makeHttpCallForSearch() :: " + errorMessage);
-                        AppUtils.deleteAllData(context);
+                        rejectAccount(R.string.ERROR_PASSWORD_CHANGE, "makeHttpCallForSearch() :: ", errorMessage);
                     } else if (errorMessage.toUpperCase().contains("ACCOUNT NOT YET CONFIGURED")) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.accountnotyetconfigured), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-                        AppLogger.appendLog(context, "Utility.deleteAlldata() called from SearchFilesForCCCSAPIClass - " + "> " + "makeHttpCallForSearch() 1:: " + errorMessage);
-                        AppUtils.deleteAllData(context);
+                        rejectAccount(R.string.accountnotyetconfigured, "makeHttpCallForSearch() 1:: ", errorMessage);
                     } else if (errorMessage.contains("You are trying to access a cancelled account")) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.try_to_access_cancelled_account), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-                        AppLogger.appendLog(context, "Utility.deleteAlldata() called from SearchFilesForCCCSAPIClass - " + "> " + "makeHttpCallForSearch() 2:: " + errorMessage);
-                        AppUtils.deleteAllData(context);
+                        rejectAccount(R.string.try_to_access_cancelled_account, "makeHttpCallForSearch() 2:: ", errorMessage);
                     } else if (errorMessage.toUpperCase().contains("ACCOUNT IS BLOCKED")) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.account_blocked), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-                        AppLogger.appendLog(context, "Utility.deleteAlldata() called from SearchFilesForCCCSAPIClass - " + "> " + "makeHttpCallForSearch() 3:: " + errorMessage);
-                        AppUtils.deleteAllData(context);
+                        rejectAccount(R.string.account_blocked, "makeHttpCallForSearch() 3:: ", errorMessage);
                     } else if (errorMessage.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-
-                        AppLogger.appendLog(context, "Utility.deleteAlldata() called from SearchFilesForCCCSAPIClass - " + "> " + "makeHttpCallForSearch() 4:: " + errorMessage);
-                        AppUtils.deleteAllData(context);
+                        rejectAccount(R.string.MSG_AUTHEHTICATION_FAILED, "makeHttpCallForSearch() 4:: ", errorMessage);
                     } else if (errorMessage.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE") || errorMessage.contains("Your account is temporarily unavailable")) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
+                        // Maintenance can pass, so the data is kept and the search may repeat.
+                        showToast(R.string.ERROR_ACCOUNT_MAINTENANCE);
                     } else if (errorMessage.toUpperCase().contains("INVALID SERVER ADDRESS")) {
                         refreshLogin();
                         if (retryCount < 2) {
@@ -302,18 +297,20 @@
         }
     }
 
-    // Repeats the search until it succeeds or two attempts are used up
+    // Repeats the search until it succeeds, the server rejects the account or two attempts are
+    // used up
     public void searchWithRetry(String filePath, String ext) {
         // The do-while makes at least one attempt even when earlier calls have already pushed
         // retryCount to 2 or more. From 0, two failed attempts raise it to 2 and end the loop;
-        // there is no cancel check here.
+        // a rejected account ends it at once, because the stored data has been cleared and a
+        // repeat could not succeed. There is no cancel check here.
         do {
             doSearch(filePath, ext);
             retryCount++;
             if (!status.equalsIgnoreCase("SUCCESS")) {
                 AppLogger.appendLog(context, tag + ": search call failed for category = "+" trails = " + retryCount);
             }
-        } while (!status.equalsIgnoreCase("SUCCESS") && (retryCount < 2));
+        } while (!status.equalsIgnoreCase("SUCCESS") && !accountRejected && (retryCount < 2));
     }
 
     /**
